The product information tab always opens its web page at whatever position the page's own URL gives, usually the top. The product detail screen has no way to open the tab at a particular part of the page, such as a size guide or the care instructions, so a shopper has to scroll and search. Let the screen name a section of the page when it creates the tab, and let it move an existing tab to another section later. The chosen section should survive recreation of the fragment. Tabs created without a section must load exactly as they do now.

At creation the fragment receives one thing from its host, the ContentProductUIModel that create puts into the arguments under CONTENT_PRODUCT_UI_MODEL. The address of the page arrives later, in a LoadWebView event from the view model, and handleOnUIEvent passes event.url to webViewFacade.loadUrl unchanged, together with the Authorization header. Nothing between those two points lets the host say which part of the page it wants, so the starting position is fixed by the URL that the view model supplies.

The web already has a mechanism for this: the fragment part of a URL names the id of an element, and the browser scrolls there once the page is laid out. The need therefore reduces to carrying a section id from the host to the moment of loading and setting it on the URL. The alternative is to scroll the WebView from native code, which means waiting until the content has a height and guessing pixel offsets for a page the app does not control. An id is stable across screen sizes and text sizes, while an offset is not.

I could also put the section into ContentProductUIModel or into the view model's event. The model describes a product and is also handed to other code, so a display position does not belong there. The event is produced by the view model, and changing it would spread a small display option over several classes. The arguments bundle is the better place, because this fragment already uses it for what the host decides at creation, and the system gives it back when it recreates the fragment.

So create gets a second parameter, section, which defaults to null. ProductDetailAdapter calls create with only the model, and that call keeps compiling and keeps its result. The bundle then holds a null under PAGE_SECTION, getString returns null for it, and the URL goes through untouched. I return the original string in that case instead of sending it through Uri, so an ordinary tab cannot be affected even by a harmless normalisation of its address.

Take an event whose url ends in /info/42?lang=en. Today loadUrl gets that string whatever the host has in mind. With the section size-guide it gets a string ending in /info/42?lang=en#size-guide, and without a section it still gets the one ending in /info/42?lang=en. If the supplied URL already ends in #top and the host asks for size-guide, the result ends in #size-guide, because the fragment method of Uri.Builder replaces the old value. That is the order I want: an explicit request from the host outranks the page's default.

Plain string concatenation would get that last case wrong, since it would produce two # characters. It would also leave spaces and other special characters unencoded. Uri.Builder encodes the value it is given, so the section "size guide" becomes size%20guide in the address. The consequence is that callers must pass the plain id and not one that is already encoded, and the documentation of the parameter has to say so.

Hosts may reasonably write either size-guide or #size-guide, because the second is how such a link looks in HTML. Without care the second form would be encoded to %23size-guide and match nothing. I normalise the value once, in a helper that trims it, drops one leading # and turns a blank value into null. Both ways of naming a section go through this helper, so the value stored in the arguments is always either usable or absent.

The second half of the need is a tab that already exists. A host that keeps the fragment in a pager cannot call create again just to move the page, so the fragment needs a public method, showSection. It has to load the same page with the same header but a different fragment, which means the fragment must remember the last LoadWebView event. I keep the whole event rather than just its url, because loadUrl also needs the token. If that token has expired by then and the WebView decides to fetch the page again, the request fails the way any load with an old token would. I accept that, since obtaining tokens is probably the view model's job.

showSection writes the new section into the arguments before it tries to load anything. This makes the bundle the only source for the section, so a recreated fragment opens where the host last pointed it, and there is no separate field that could disagree with it. It also settles the case where the call comes before the first LoadWebView event: there is nothing to load yet, but the event reads the section from the arguments when it arrives. A blank section is ignored, because it names no place to go.

The view's lifecycle needs attention. A pager can destroy the view and keep the fragment, and loading into a destroyed WebView is wrong, so showSection stops after storing the section when view is null. When the view is built again, the remembered event belongs to the previous WebView, so I clear it in onCreateView. The clearing has to happen before repeatOnCreated starts collecting, because an event handled immediately would otherwise be remembered and then erased.

handleOnUIEvent keeps its name, its parameter and its visibility, since classes such as UiEventCollector call it directly. Because the remembering and the section handling sit behind that method, events delivered by those classes behave the same as events collected by the fragment itself. When only the fragment part differs, WebView can normally move within the loaded page instead of fetching it again. Asking for the section that is already in the address is more likely to cause a reload, and whether the scroll position then returns to the section still has to be checked on a device. A call to showSection can also add an entry to the WebView's history, as a tapped anchor link does.

Tests should pin down the string given to loadUrl: unchanged without a section, the fragment set for size-guide and for #size-guide alike, an existing fragment replaced, and a space encoded. In each case the Authorization header should still be the token with its Bearer prefix. For showSection, one test should call it before any event and expect a single load at the section once the event arrives. Another should call it without a view and expect no load, but find the section in the arguments.

@@ -4,10 +4,12 @@
  * in its arguments. onCreateView reads that model back, exposes it to the page through a
  * JavaScript bridge named "Android", and passes it to the view model. Event collection from the
  * view model starts in onCreateView before init is called. A LoadWebView event loads its URL with
- * a bearer token header.
+ * a bearer token header. When a section of the page is asked for, through create or showSection,
+ * its id becomes the fragment part of that URL, so that the page opens at the section.
  */
 package com.elvatix.features.product.detail.info
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,17 +40,31 @@
     ) {
     companion object {
         private const val CONTENT_PRODUCT_UI_MODEL = "contentProductUIModel"
+        private const val PAGE_SECTION = "pageSection"
+
         /**
          * The model is put in the arguments bundle so that onCreateView can read it back,
          * including when the system recreates the fragment with the same arguments.
+         *
+         * @param section id of the page element to open at, with or without a leading "#". It is
+         * the plain id, because it is encoded when it is put into the URL. If it is null or
+         * blank, the URL from the view model is loaded unchanged.
          */
-        fun create(contentProductUIModel: ContentProductUIModel): ProductInformationWebViewFragment {
+        fun create(
+            contentProductUIModel: ContentProductUIModel,
+            section: String? = null
+        ): ProductInformationWebViewFragment {
             val fragment = ProductInformationWebViewFragment()
             fragment.arguments = bundleOf(
-                CONTENT_PRODUCT_UI_MODEL to contentProductUIModel
+                CONTENT_PRODUCT_UI_MODEL to contentProductUIModel,
+                PAGE_SECTION to normalizeSection(section)
             )
             return fragment
         }
+
+        // "#size-guide" and "size-guide" name the same section, and a blank value names none.
+        private fun normalizeSection(section: String?): String? =
+            section?.trim()?.removePrefix("#")?.takeIf { it.isNotBlank() }
     }
 
     @Inject
@@ -63,12 +79,21 @@
 
     val viewModel: ProductInformationWebViewViewModel by viewModels()
 
+    /**
+     * The last page loaded into the current view, or null if that view has not loaded one yet.
+     * showSection needs its URL and token to load the same page at another section.
+     */
+    private var lastLoadEvent: ProductInformationWebViewViewModel.UIEvent.LoadWebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // An event remembered from an earlier view says nothing about this one. This has to come
+        // before the collection below, which may deliver a new event at once.
+        lastLoadEvent = null
         // Each emitted list is handled in order, and handleOnUIEvent ignores every event other
         // than LoadWebView.
         repeatOnCreated {
@@ -122,9 +147,37 @@
 
     fun handleOnUIEvent(event: ProductInformationWebViewViewModel.UIEvent) {
         if (event is ProductInformationWebViewViewModel.UIEvent.LoadWebView) {
-            // The header value is the token with a "Bearer " prefix, so a token abc gives
-            // Authorization: Bearer abc.
-            webViewFacade.loadUrl(event.url, mapOf("Authorization" to "Bearer " + event.token))
+            lastLoadEvent = event
+            loadPage(event)
         }
     }
+
+    /**
+     * Moves the page to the element with the id [section], given in the same form as for create.
+     * A blank section is ignored. The section is kept in the arguments, so it also applies to a
+     * page that is loaded later and to a recreated fragment.
+     */
+    fun showSection(section: String) {
+        val pageSection = normalizeSection(section) ?: return
+        arguments?.putString(PAGE_SECTION, pageSection)
+        // Without a view there is no WebView to load into. The next LoadWebView event picks the
+        // section up from the arguments.
+        if (view == null) return
+        lastLoadEvent?.let { loadPage(it) }
+    }
+
+    private fun loadPage(event: ProductInformationWebViewViewModel.UIEvent.LoadWebView) {
+        // The header value is the token with a "Bearer " prefix, so a token abc gives
+        // Authorization: Bearer abc.
+        webViewFacade.loadUrl(
+            urlAtSection(event.url),
+            mapOf("Authorization" to "Bearer " + event.token)
+        )
+    }
+
+    private fun urlAtSection(url: String): String {
+        val section = arguments?.getString(PAGE_SECTION) ?: return url
+        // fragment() encodes the section and replaces a fragment that the URL already has.
+        return Uri.parse(url).buildUpon().fragment(section).build().toString()
+    }
 }
